The chat screen always decides whether to show its voice and video call buttons from the global configuration flags and the conversation type alone. A screen that opens a one-to-one chat cannot ask for that chat to appear without call buttons. For example, it might want to jump to a message or show a read-only context without inviting a call. Launchers need a simple way to mark an intent so the call actions stay hidden for that launch. Code running inside the screen also needs a way to hide or restore them later. Intents that carry no mark must behave exactly as they do today.

Today the call actions in the toolbar are controlled only inside updateVisibility. It asks isSingleChatWithOtherUser whether this is a one-to-one chat with an ordinary other user, then combines that answer with AppConfig2.primaryActionEnabled or AppConfig2.secondaryActionEnabled. Nothing about how the screen was opened takes part in that decision. The static builders put the conversation, a focus message id, a channel private chat user, a title and the chat-room flag into the intent, but nothing that speaks to the actions. A launcher that wants a particular chat shown without the voice and video buttons has no lever to pull. The only switches are global and affect every chat.

The screen already has a clear pattern for per-launch options. Each one is an intent extra, written by a builder and read in both loadConversation and onNewIntent, with a default that matches "not set". I want the new option to follow that pattern exactly. Launchers will then use it the same way they use isPreJoinedChatRoom, and a reused instance will pick it up from onNewIntent the same way it picks up the title.

I considered adding another parameter to buildIntentWithFocus or adding yet another builder. That would multiply the builders, which already come in five flavours. Some callers also construct the intent by hand with new Intent(..., ConversationActivity.class). So I prefer a small static helper that takes any intent, puts a boolean extra named "hideCallActions" to true, and returns the same intent. A caller such as the group info screen could wrap its buildIntentWithoutFocus result, and a hand-built intent could pass through it too. Existing builders stay untouched, so every current caller keeps producing the same extras.

The state lives in a public boolean field next to conversationLoaded, defaulting to false. loadConversation reads it alongside the other extras, before the null check, which keeps the existing comment about extras being read first accurate. onNewIntent reads it after the conversation null check, next to the title and chat-room flag, and before updateVisibility runs. This means a reused instance follows the latest intent. If the new intent lacks the extra, the field goes back to false and the buttons reappear when configuration allows. I state that in the field's comment and in the comment above updateVisibility in onNewIntent, because that recompute now covers the new flag too.

updateVisibility itself changes only in how it computes supportAction. It becomes the negation of the flag combined with isSingleChatWithOtherUser, so the hidden flag wins over both AppConfig2 flags and the conversation checks. The banner logic above it is untouched, since secret-chat banners have nothing to do with calls. The comment describing the action rule has to mention the launch flag, otherwise it would claim that the configuration flags plus the user checks are sufficient.

Code inside the screen, such as the fragment reacting to some state, may also want to flip the buttons after launch. I add a public setter that stores the value and calls updateVisibility. That keeps visibility and the field consistent instead of letting callers poke the field and forget the recompute. The setter's value lasts only until the next intent is handled, and its comment says so.

The click handlers deserve a guard as well. Views with visibility GONE cannot be tapped, but performClick on such a view still runs its listener, for instance from accessibility or test code. So onPrimaryActionClick and onSecondaryActionClick return early when the flag is set, in addition to their existing fragment null check. Their javadoc changes to mention this. The operate-config success path goes through onConfigLoaded into updateVisibility, so it respects the flag automatically and needs no change.

Here is a concrete case. Take a Single chat whose target is "u2" while the current user is "u1", not special and not admin, with both AppConfig2 flags true. Today both primaryActionView and secondaryActionView become VISIBLE. With the new code and an intent carrying hideCallActions true, supportAction is false and both become GONE. After operate config loads they stay GONE. A click routed to either handler does nothing. The same intent without the extra gives VISIBLE for both, exactly as now. If that hidden screen then receives a new intent for the same chat without the extra, both become VISIBLE again.

The edge cases are mostly about defaults and ordering. For a chat room built by buildChatRoomIntent, the extra is absent and isSingleChatWithOtherUser is false anyway, so nothing changes. If loadConversation finishes early because the conversation is missing, the flag was still read, but the screen is closing, so it does not matter. Because onNewIntent reads the flag before updateVisibility, there is no window where the old flag is applied to the new conversation.

A test should cover several things. Both actions should stay GONE for a qualifying one-to-one chat when the extra is set, even with both configuration flags on. They should appear when the extra is absent. A reused instance should reset when handed an intent without the extra. The setter should toggle visibility both ways. The click handlers should not reach startVoiceCall or startVideoCall while hidden. The helper should return the very intent it was given, with the extra set to true.

@@ -60,6 +60,12 @@
      * Set after the first load so later ready signals do not load again. Nothing shown resets it.
      */
     public boolean conversationLoaded = false;
+    /**
+     * True when the launching intent asked to keep the voice and video call actions hidden. Read
+     * from the "hideCallActions" extra on the first load and on every new intent, so a reused
+     * instance follows the latest intent; a missing extra means false.
+     */
+    public boolean callActionsHidden = false;
 
     public ImageView avatarImage;
     public ImageView bannerImage;
@@ -127,6 +133,16 @@
         return intent;
     }
 
+    /**
+     * Marks an intent from any of the builders above, or one built by hand for this screen, so
+     * the chat opens without the voice and video call actions whatever AppConfig2 allows.
+     * Returns the same intent for chaining.
+     */
+    public static Intent withCallActionsHidden(Intent intent) {
+        intent.putExtra("hideCallActions", true);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets first chance at back presses; the activity closes only when
@@ -156,11 +172,14 @@
         String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
         String conversationTitle = intent.getStringExtra("conversationTitle");
         boolean isPreJoinedChatRoom = intent.getBooleanExtra("isPreJoinedChatRoom", false);
+        // The latest intent decides: without the extra, call actions are allowed again even if
+        // the previous intent hid them.
+        callActionsHidden = intent.getBooleanExtra("hideCallActions", false);
         // As in loadConversation, this path passes channelPrivateChatUser through to the
         // fragment.
         conversationFragment.setConversationWithFlag(conversation, conversationTitle, toFocusMessageId, channelPrivateChatUser, isPreJoinedChatRoom);
         // Recomputes banner and call-action visibility for the conversation that was just switched
-        // in.
+        // in, including the call-action flag read above.
         updateVisibility();
     }
 
@@ -293,6 +312,7 @@
             conversation = intent.getParcelableExtra("conversation");
         }
         String title = intent.getStringExtra("conversationTitle");
+        callActionsHidden = intent.getBooleanExtra("hideCallActions", false);
         boolean isPreJoinedChatRoom = intent.getBooleanExtra("isPreJoinedChatRoom", false);
         long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
         String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
@@ -317,6 +337,15 @@
         });
     }
 
+    /**
+     * Hides or shows the call actions for the current chat without a new intent, then recomputes
+     * visibility. The next intent handled replaces this value with its own extra.
+     */
+    public void setCallActionsHidden(boolean hidden) {
+        callActionsHidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         View bannerLayout = findViewById(R.id.secretChatBanner);
         if (bannerLayout != null) {
@@ -326,9 +355,10 @@
             bannerLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
         // Each action needs a one-to-one chat with another ordinary user plus its own AppConfig2
-        // flag. For example, a Single chat whose target is the current user id hides both actions
-        // even when both flags are true.
-        boolean supportAction = isSingleChatWithOtherUser();
+        // flag, and the launching intent must not have hidden call actions. For example, a Single
+        // chat whose target is the current user id hides both actions even when both flags are
+        // true, and so does any chat opened with the hideCallActions extra.
+        boolean supportAction = !callActionsHidden && isSingleChatWithOtherUser();
         if (primaryActionView != null) {
             primaryActionView.setVisibility(supportAction && AppConfig2.primaryActionEnabled ? View.VISIBLE : View.GONE);
         }
@@ -354,15 +384,22 @@
 
     /**
      * Starts a voice call; the secondary action starts a video call. The null check covers clicks
-     * that arrive before loadData has created the fragment.
+     * that arrive before loadData has created the fragment, and clicks delivered to a hidden view
+     * are ignored while call actions are hidden.
      */
     public final void onPrimaryActionClick(View view) {
+        if (callActionsHidden) {
+            return;
+        }
         if (conversationFragment != null) {
             conversationFragment.startVoiceCall();
         }
     }
 
     public final void onSecondaryActionClick(View view) {
+        if (callActionsHidden) {
+            return;
+        }
         if (conversationFragment != null) {
             conversationFragment.startVideoCall();
         }
